Expired email sync notifications are told apart only by their title. If a user has two synced inboxes and both expire, the second push replaces the first when the titles match, so one inbox goes unnoticed. Conversely, a reworded reminder about one inbox sits beside the old one.

Each inbox should have exactly one notification, whatever the titles say: a newer push about an inbox replaces the older one, and pushes about different inboxes stay side by side. Tapping a notification must use the data of its own push. Payloads with a missing or blank inbox id should behave as they do today.

The system identifies a posted notification by its tag and its id together. Here the id is always `PushConstants.TRIP_EMAIL_SYNC_EXPIRED_NOTIFICATION_ID`, so `title`, which is passed as the tag, is the only thing that separates two notifications. The title is display text, and nothing ties it to the inbox that needs attention. The payload has a better identity in `inboxEmailId`, which the posting code does not consult.

Take two pushes titled "Reconnect your inbox", one with inbox id "a1" and one with "b2". Today both are posted under the tag "Reconnect your inbox", so the second overwrites the first and the user sees one notification for two expired inboxes. With the tag taken from the inbox, they go out as "inbox:a1" and "inbox:b2" and both stay in the shade. If "a1" then gets a reminder titled "Still disconnected", today that would appear as an extra entry, whereas the new tag is "inbox:a1" again and the older entry is replaced.

Changing the tag alone would leave a second problem. The tap intent uses request code 0 with `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two PendingIntents are the same. Two visible notifications would therefore share one PendingIntent, and the later push would overwrite the extras that `addExtrasToOpenIntent` put there for the earlier one. The request code has to vary with the inbox as well. Using the id's `hashCode()` gives 3056 for "a1" and 3088 for "b2", so each notification keeps its own extras, while a second push about "a1" still updates the existing PendingIntent.

I considered varying the notification id instead of the tag. That would turn a fixed constant into a computed number that could clash with the ids of other notifications, and it would bring hash collisions into the question of which notification replaces which. The tag is a string, so it can carry the whole inbox id without loss. A hash collision then matters only for the request code: two such inboxes would still have separate notifications, but they would share a PendingIntent holding the later extras. That is no worse than today, and I will say so in a comment.

Some payloads may arrive without an inbox id, so I need a fallback. If the id is null or blank, the tag stays `title` and the request code stays 0, which is exactly what happens now. Treating blank as missing matters, because otherwise every payload with an empty id would collapse into one entry tagged "inbox:" regardless of title. The blank check happens once, and both the tag and the request code work from its result, so they cannot disagree. The "inbox:" prefix keeps a raw id from matching the title of a payload that falls back.

The inbox id goes only into the tag and, hashed, into the request code. I don't add it to the visible text, since I don't know that it is meant for users. The title and message are probably what tell the user which inbox is affected, and that wording belongs to the sender. The comments about the request code and the title tag become false, so they need rewriting, and the header should state how notifications are identified.

The service that registers this class does so through `GCM_TYPE`, which keeps its name and value. Two things still have to be checked elsewhere: whether any code cancels this notification by using the title as the tag, and whether `getDeleteIntent`, which receives only the context and the action, shares one PendingIntent between dismissals. The second point does not affect which notifications are displayed.

Tests should pin four cases: equal titles with different ids give two notifications; different titles with one id give one, showing the later text; null and blank ids still use the title as the tag; and with "a1" and "b2" both posted, tapping the first delivers the first push's extras. `logNotificationCreated` still runs after each post, including one that replaces an older entry.

@@ -3,6 +3,9 @@
  * title and message read from the JSON. Tapping it opens AccountTripsSettingsActivity. Both the
  * tap and the dismissal carry the EMAIL_SYNC_EXPIRATION tracking action, and creation is logged
  * only after the notification has been posted.
+ *
+ * Each inbox has one notification of its own, identified by the inboxEmailId of the payload. A
+ * payload whose inboxEmailId is missing or blank is identified by its title instead.
  */
 package com.pelratra.android.push.notifications
 
@@ -42,12 +45,15 @@
         // Extras have to be added before the intent is wrapped in the PendingIntent below.
         addExtrasToOpenIntent(openIntent, action)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a later notification of this kind update
-        // the extras of the existing PendingIntent rather than add a new one.
+        val inboxId = inboxEmailId?.takeIf { it.isNotBlank() }
+
+        // The request code depends on the inbox. With FLAG_UPDATE_CURRENT a later notification
+        // about the same inbox updates the extras of the existing PendingIntent, while those of
+        // other inboxes keep their own extras.
         mBuilder.setContentIntent(
                 TaskStackBuilder.create(context)
                         .addNextIntent(openIntent)
-                        .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+                        .getPendingIntent(inboxRequestCode(inboxId), PendingIntent.FLAG_UPDATE_CURRENT)
         )
 
         mBuilder.setDeleteIntent(getDeleteIntent(context, action))
@@ -55,15 +61,42 @@
         val notification = mBuilder.build()
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The title serves as the tag. A second push with the same title replaces the first, while
-        // different titles appear side by side under the same id.
-        manager.notify(title, PushConstants.TRIP_EMAIL_SYNC_EXPIRED_NOTIFICATION_ID, notification)
+        // The tag stands for the inbox. A second push about the same inbox replaces the first, while
+        // different inboxes appear side by side under the same id.
+        manager.notify(inboxNotificationTag(inboxId), PushConstants.TRIP_EMAIL_SYNC_EXPIRED_NOTIFICATION_ID, notification)
 
         logNotificationCreated(action)
+    }
+
+    /**
+     * Returns the tag to post the notification under, which is the title if there is no inbox id.
+     * The prefix keeps an inbox id from matching the title of a payload without one.
+     */
+    private fun inboxNotificationTag(inboxId: String?): String? {
+        if (inboxId == null) {
+            return title
+        }
+        return INBOX_TAG_PREFIX + inboxId
+    }
+
+    /**
+     * Returns the request code for the PendingIntent of the tap. Should two inbox ids have the same
+     * hash code, they share one PendingIntent, which holds the extras of the later push.
+     */
+    private fun inboxRequestCode(inboxId: String?): Int {
+        if (inboxId == null) {
+            return DEFAULT_REQUEST_CODE
+        }
+        return inboxId.hashCode()
     }
 
     companion object {
 
         const val GCM_TYPE = "email-sync-resub"
+
+        private const val INBOX_TAG_PREFIX = "inbox:"
+
+        // Used for payloads without an inbox id.
+        private const val DEFAULT_REQUEST_CODE = 0
     }
 }
